The privilege decoder fails badly on two kinds of bad input. A null privilege code only fails when the first bitwise test unboxes it. The result is a bare NullPointerException that says nothing about a missing privilege code. A code that carries bits the class does not know is accepted in silence: those bits grant nothing, and the logged summary gives no sign of them. A mismatch between the code's producer and this decoder is therefore invisible. A null code should fail at once with a message that explains the problem. Unknown bits should appear in the logged summary, while the granted permissions stay exactly as they are.

The constructor takes an Integer rawPrivileges and stores it in the field of the same name. It then derives each permission flag with expressions like (rawPrivileges & FULL_API_PRIVILEGE_BIT_MASK) != 0. Its javadoc says rawPrivileges must not be null because the first bitwise AND unboxes it, and that bits outside the seventeen masks are ignored. Both statements are accurate, and both describe where the error handling falls short.

Take null first. Nothing checks for it, so the failure happens in the unboxing inside the full-API test. The caller gets a NullPointerException with, at best, a generic message about unboxing. It does not say that the privilege code is missing, or that a client needs a code before its permissions can be checked. The object is built by passing the result of a privilege-code lookup straight into the constructor. If that lookup returns null for an unknown client hash, the stack trace points into the bit tests rather than at the real cause.

Second, the unknown bits. The masks run from 0x00000001 to 0x00010000, and every flag is computed from one mask or from the full-API override. A raw code such as 0x00020005 therefore decodes exactly like 0x5. No flag field remembers the extra bit, and toString ends with the TxtM entry no matter what. If whatever issues privilege codes starts using a bit this class does not know, the log line looks perfectly normal and nobody notices that the two sides disagree.

For null, I throw up front, before any field is assigned, with a message that states the cause and the fix: the raw privilege code is null, and a client needs a code, 0 for no privileges, before its permissions can be checked. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers that already catch or expect NullPointerException from this constructor keep working, and only the message improves. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

For unknown bits, the tempting idea is to reject them in the constructor as well. I am not doing that. The documented contract is that they are ignored, and codes that carry extra bits probably exist today and decode fine. Throwing would turn a logging blind spot into an outage. Instead I keep the contract, so flags never depend on those bits, and make the bits visible. I add a private constant, RECOGNISED_PRIVILEGE_BITS_MASK, which ORs the seventeen masks together and equals 0x0001FFFF. I also add a final field, unrecognisedPrivilegeBits, set to rawPrivileges & ~RECOGNISED_PRIVILEGE_BITS_MASK. The constant is private so it does not widen the public surface. It is declared after all the masks, so static initialisation order is correct even though these are Integer objects and not compile-time constants.

toString then appends ", Unk=0x" followed by the bits as eight upper-case hex digits, but only when unrecognisedPrivilegeBits is non-zero. That condition matters. For every code built only from known bits, the summary stays character for character what it is today, so anyone reading or matching these log lines sees no difference in the normal case. I use String.format with %08X so the value looks like the mask constants in this class. A negative code also works: %X on an int prints the two's-complement form, so 0x80000000 shows as 80000000 rather than a minus sign.

Some comments become false and need mending. The capacity comment in toString says the string is always 118 characters and that 128 is enough. The new entry is 8 characters of prefix plus 8 hex digits, so the longest output becomes 134, and I raise the capacity to 136 and say so. The comment near the end, which says the output ends with the text messaging entry, now holds only for codes made of known bits, so I qualify it. The constructor javadoc has to describe the new null message and the fact that unknown bits are remembered and reported. The mask-level javadoc tells maintainers how to add a capability, so it now also has to say that a new mask must join the recognised union. Otherwise its bit would be reported as unrecognised even though it grants something.

Here are two examples. With rawPrivileges 0x00020005, every flag comes out the same before and after: authentication and group call are true, everything else including configuration API is false. Today toString ends with "TxtM=N". With the change it ends with "TxtM=N, Unk=0x00020000". With rawPrivileges null, today the constructor throws a NullPointerException from unboxing inside the full-API test. With the change it throws a NullPointerException before anything is assigned, and the message begins "Cannot build client authorization: the raw privilege code is null."

On edge cases: 0 gives all flags false and unrecognisedPrivilegeBits 0, so the summary is unchanged. A code of exactly 0x0001FFFF has no unknown bits and no suffix. 0x00000080 still sets every flag except configuration API and has no suffix. Configuration API keeps its own > 0 test. Its comment reasons that the AND yields only 0 or 0x10000, which is unaffected by the new field, so I leave it alone. The query methods are untouched, so nothing that reads permissions can behave differently.

Nothing outside this class has to change. The one construction path passes a looked-up code straight in and gets an instance back just as before. The interface gains nothing, and no new import is needed because String.format is in java.lang. The only behaviour a caller can observe is the clearer null message and the optional suffix in toString.

A test should pin down the following. Null produces a NullPointerException whose message mentions the null privilege code. 0x5 and 0x00010005 produce the same toString output as before, with no Unk entry. 0x00020005 produces the same flag values as 0x5 and a toString ending in ", Unk=0x00020000". 0x80000000 reports Unk=0x80000000 with every flag false. 0x0001FFFF reports no unknown bits. A test that compares the recognised union against the OR of the public masks would also catch a future mask that was added without being included in the union.

@@ -16,7 +16,8 @@
 	/**
 	 * Each mask is a distinct single bit, from bit 0 up to bit 16, so one raw code can carry any
 	 * combination. The masks must stay distinct because the constructor tests each one
-	 * independently, and a new capability needs a bit that no other mask uses.
+	 * independently, and a new capability needs a bit that no other mask uses. A new mask must
+	 * also join the recognised-bits union below, or toString reports its bit as unrecognised.
 	 */
 	public static final Integer AUTHENTICATION_PRIVILEGE_BIT_MASK = 0x00000001;
 	public static final Integer TALK_PATH_REGISTRATION_PRIVILEGE_BIT_MASK = 0x00000002;
@@ -43,6 +44,22 @@
 	 * configuration API.
 	 */
 	public static final Integer CONFIGURATION_API_BIT_MASK = 0x00010000;
+	
+	/**
+	 * Union of every mask above (0x0001FFFF). A bit of a raw code outside this union does not
+	 * correspond to any known capability; the constructor keeps such bits only so that toString
+	 * can report them, and no flag depends on them.
+	 */
+	private static final Integer RECOGNISED_PRIVILEGE_BITS_MASK =
+			AUTHENTICATION_PRIVILEGE_BIT_MASK | TALK_PATH_REGISTRATION_PRIVILEGE_BIT_MASK
+			| GROUP_CALL_PRIVILEGE_BIT_MASK | PRIVATE_CALL_PRIVILEGE_BIT_MASK
+			| CALL_ALERT_PRIVILEGE_BIT_MASK | STORED_AIRTIME_OPERATIONS_PRIVILEGE_BIT_MASK
+			| AIRTIME_STREAMING_PRIVILEGE_BIT_MASK | FULL_API_PRIVILEGE_BIT_MASK
+			| MULTI_GROUP_PRIVILEGE_BIT_MASK | REMOTE_MONITOR_PRIVILEGE_BIT_MASK
+			| EMERGENCY_CALL_INITIATION_PRIVILEGE_BIT_MASK | NETWORK_ALL_CALL_INITIATION_PRIVILEGE_BIT_MASK
+			| RADIO_CHECK_INITIATION_PRIVILEGE_BIT_MASK | RADIO_ENABLE_DISABLE_INITIATION_PRIVILEGE_BIT_MASK
+			| TEXT_MESSAGING_PRIVILEGE_BIT_MASK | DATA_PATH_REGISTRATION_PRIVILEGE_BIT_MASK
+			| CONFIGURATION_API_BIT_MASK;
 	
 	/**
 	 * Each flag is fixed in the constructor from the raw code and never changes afterwards, so
@@ -72,16 +89,33 @@
 	 */
 	private final Integer rawPrivileges;
 	
-	
-	/**
-	 * rawPrivileges must not be null, because the first bitwise AND unboxes it and would throw
-	 * NullPointerException. Bits outside the seventeen masks are ignored. Example: 0x00010005 sets
-	 * authentication (0x1), group call (0x4) and configuration API (0x10000) to true and every
-	 * other flag to false. 0x00000080 sets every flag to true except configuration API.
+	/**
+	 * The bits of rawPrivileges that no mask of this class recognises, or 0 when every set bit is
+	 * known. These bits grant nothing; they are kept so that toString can show them.
+	 */
+	private final Integer unrecognisedPrivilegeBits;
+	
+	
+	/**
+	 * rawPrivileges must not be null; a null code is rejected up front with a NullPointerException
+	 * whose message says that a privilege code is required, instead of failing later while the
+	 * first bitwise AND unboxes it. Bits outside the seventeen masks grant nothing, but they are
+	 * remembered and listed by toString so that an unexpected code is visible in the logs.
+	 * Example: 0x00010005 sets authentication (0x1), group call (0x4) and configuration API
+	 * (0x10000) to true and every other flag to false. 0x00000080 sets every flag to true except
+	 * configuration API. 0x00020005 sets the same flags as 0x5 and reports 0x00020000 as
+	 * unrecognised.
 	 */
 	public ClientAuthorizationProviderImpl(Integer rawPrivileges){
 
+		if (rawPrivileges == null) {
+			throw new NullPointerException(
+					"Cannot build client authorization: the raw privilege code is null. "
+					+ "A client must have a privilege code (0 for no privileges) before its permissions can be checked.");
+		}
+		
 		this.rawPrivileges = rawPrivileges;
+		unrecognisedPrivilegeBits = rawPrivileges & ~RECOGNISED_PRIVILEGE_BITS_MASK;
 		
 		// This flag must be assigned first because each of the following assignments ORs it in.
 		// Because || short-circuits, a flag's own bit test is skipped once full API is already
@@ -262,10 +296,10 @@
 	 */
 	@Override
 	public String toString(){
-		// The finished string is always 118 characters long (six for the first entry and eight for
-		// each of the other fourteen), so the 128-character capacity means the builder never has
-		// to grow.
-		StringBuilder messageBuilder = new StringBuilder(128);
+		// The finished string is 118 characters long (six for the first entry and eight for each of
+		// the other fourteen), or 134 when a 16-character unrecognised-bits entry follows, so the
+		// 136-character capacity means the builder never has to grow.
+		StringBuilder messageBuilder = new StringBuilder(136);
 		
 		messageBuilder.append("Auth=");
 		// The ternary unboxes each Boolean flag and prints it as a single Y or N character.
@@ -299,9 +333,17 @@
 		messageBuilder.append(", REnD=");
 		messageBuilder.append(radioEnableDisableInitiationPermitted ? 'Y' : 'N');
 		messageBuilder.append(", TxtM=");
-		// The output ends with the text messaging entry. For example, raw code 0x5 gives "Auth=Y,
-		// TPRg=N, GrpC=Y, PvtC=N, ... , TxtM=N".
+		// For a code made only of known bits the output ends with the text messaging entry. For
+		// example, raw code 0x5 gives "Auth=Y, TPRg=N, GrpC=Y, PvtC=N, ... , TxtM=N".
 		messageBuilder.append(textMessagingPermitted ? 'Y' : 'N');
+		
+		// Bits that no mask recognises grant nothing, but listing them shows that the code did not
+		// match the capabilities this class knows about. Raw code 0x00020005 ends with
+		// "TxtM=N, Unk=0x00020000".
+		if (unrecognisedPrivilegeBits != 0) {
+			messageBuilder.append(", Unk=0x");
+			messageBuilder.append(String.format("%08X", unrecognisedPrivilegeBits));
+		}
 		
 		return messageBuilder.toString();
 	}
